The "Chat With Admin" screen forgets what the user sends. A sent message appears in the list, but it is never added to the cached chat in the "MyObject" preference, so it is gone the next time the screen opens. The Firebase write is also unchecked. If it fails, the row stays as though it was delivered, the box has already been cleared, and the user is not told.

A message should be kept in the cached chat once Firebase accepts it, so it is still listed when the screen is reopened. A rejected message should leave the list, come back into the box and trigger a short notice, so the user can try again.

Today onCreate reads the "MyObject" string from the "AllValues" preferences and parses it with Gson into a list of chatMessages. It passes each entry to show, which formats a row and adds it to the adapter. The parsed list is a local variable and is dropped once the rows are drawn. When the user sends, the click handler builds a chatMessages, puts its fields into a map and calls push().setValue(fields) on the Firebase node. It then shows the row and clears the box. Nothing writes back to "MyObject", and setValue is called with no completion listener.

That causes two problems. First, the cached chat never grows from this screen. Unless some other part of the app rewrites "MyObject" with the new message, the user reopens the screen and their own message is gone. Second, a failed write is silent. The existing comment says the row is shown at once without waiting for the write, and that is true, but nothing happens afterwards either. If the server refuses the write, for example because of a rule, the list still shows "user (dd-MM-yyyy HH:mm): hi" as though it had arrived. The box is already empty, so the text has to be typed again.

Both problems come down to the screen not acting on how the write turns out, so I treat them as one feature. The same callback that confirms the write is the right moment to record the message in the cache. Recording on click would save messages that never reached the admin. Recording on confirmation keeps the cache aligned with what the server actually holds.

I keep the parsed list as a field, history, instead of a local variable, because the callback needs something to append to. If the key is missing, or Gson yields null, history becomes an empty ArrayList. Otherwise it is a copy of the cached list, and the loop over it shows the rows exactly as before. If the JSON is unreadable, the catch block still only logs, and history stays null. I chose that on purpose. Starting from an empty list and saving it would overwrite the unreadable value with a list holding only the newest message. That would throw away whatever the bad value held, and it would probably be less safe than leaving it for whatever wrote it to repair. So a new helper, remember, returns without doing anything when history is null. Otherwise it appends the message and writes the whole list back with Gson, using the same List<chatMessages> TypeToken the screen reads with, through edit().putString("MyObject", ...).apply(). Because the same class and the same Gson are used in both directions, the stored shape should match what is read. It is probably the same shape whatever fills "MyObject" elsewhere writes, though that should still be checked.

For the write itself I use setValue(fields, Firebase.CompletionListener), which the client library provides, and I import FirebaseError for the callback's first parameter. On Android the callback runs on the main thread, so touching the adapter and the EditText there is safe. I considered waiting for the callback before showing the row at all. That would make the screen feel slow, and while offline it would show nothing until the client reconnects. So the row still appears immediately, as it does now, and is taken away only if the write fails.

To take a row away I need to know its text, so show now returns the string it added. The adapter's remove drops the first equal item. If the user sent the same text twice within the same minute, the two rows are identical strings and the first one goes. On screen that is indistinguishable from removing the other one, so I accept it. The message and sent locals become final so the anonymous listener can use them, matching how text is already declared final for the click listener.

On failure the callback removes the row and shows a toast, "Message not sent, please try again". If the box is still empty, or holds only spaces, it puts the message back. If the user has started typing something new in the meantime, I leave that text alone rather than overwrite it. The box is still cleared right after sending, as before, because the callback always comes later than the click handler's own setText(""). The comment about the box being cleared only on the accepted path becomes false, so I rewrite it to cover the failure case. I also extend the comment about the row being shown at once to say it is removed again if the write fails.

Take the input "hi" with a loaded mixData and a numeric myRefer such as "12345". Today a row "user (05-03-2024 14:07): hi" is added, the box empties, and "MyObject" is unchanged. Reopening the screen lists only what was there before. With the new lines, once Firebase confirms, history gains that chatMessages with whoSend "user" and seen "false", and "MyObject" is rewritten with it at the end. Reopening then lists the same row at the bottom. If the server instead rejects the write, the row disappears, the box shows "hi" again, and the toast appears.

The refusals that happen before any write stay exactly as they are: an empty or whitespace-only message, and a mixData of "false". The idName rules and the Firebase path are also untouched, as is the map of keys sent to the server, so nothing on the server side changes. The row format in show is byte for byte the same. Only its return type changes, and show is private.

There are a few edge cases. While offline, the Firebase client queues the write and calls back only once it is delivered. Until then the row is shown but not yet remembered, and if the process dies first the message is not in the cache, which matches what the server has. If the activity has finished by the time the callback fires, remember still writes the preference, which is what we want, and the adapter and box are simply no longer on screen. If another screen later replaces "MyObject" with the server's full list, that list should already contain the message, so nothing is duplicated. That depends on code elsewhere and is probably the case given the shared node, but it still has to be checked.

The file header describes what the screen does, so I add a sentence there saying that a delivered message joins the cached list and a failed one is taken back. Apart from the header and the two comments inside onClick, no other comment becomes false: the note about missing keys and unreadable JSON still holds, and I extend it to say the unreadable value is left untouched.

The program opens this activity from the slider adapter and from the drawer test, which opens it as drawer row 5 and expects a ChatwithAdmin. Neither depends on anything that changes here. A test should pin down four things. After a successful completion, "MyObject" parses to the old list plus the new message, in order. After a failed completion, the adapter no longer holds the row and the box holds the trimmed text again. Text typed during a pending send is not overwritten. An unreadable "MyObject" is left byte for byte as it was after a successful send.

@@ -1,5 +1,6 @@
 /*
  * Lists cached chat messages from the "MyObject" preference and sends new messages to Firebase.
+ * A message Firebase accepts is appended to that cached list; one it rejects is taken back.
  * onCreate fills the adapter from the cached JSON before it wires the send button. show is the one
  * place that formats a row, for both cached and just-sent messages. Sending needs the "mixData"
  * preference to be loaded, because its value starts the Firebase location, followed by
@@ -19,11 +20,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,9 @@
  */
 public class ChatwithAdmin extends AppCompatActivity {
     private ArrayAdapter<String> adapter;
+    // The cached chat as read from "MyObject", plus messages delivered since; null when the
+    // cached JSON could not be read, so that value is never overwritten.
+    private List<chatMessages> history;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,16 @@
         // Starts with no rows; rows are added only through show.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.messages)).setAdapter(adapter);
-        // A missing key shows nothing. Unreadable JSON is logged and also shows nothing.
+        // A missing key shows nothing. Unreadable JSON is logged, also shows nothing and is left
+        // as it is.
         String json = getSharedPreferences("AllValues", Context.MODE_PRIVATE).getString("MyObject", null);
         try {
             List<chatMessages> cached = json == null ? null
                     : new Gson().<List<chatMessages>>fromJson(json, new TypeToken<List<chatMessages>>() {
             }.getType());
-            if (cached != null) {
-                for (chatMessages message : cached) {
-                    show(message);
-                }
+            history = cached == null ? new ArrayList<chatMessages>() : new ArrayList<>(cached);
+            for (chatMessages message : history) {
+                show(message);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -68,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // Trimmed, so a message of only spaces counts as empty and is refused.
-                String message = text.getText().toString().trim();
+                final String message = text.getText().toString().trim();
                 if (message.isEmpty()) {
                     Toast.makeText(ChatwithAdmin.this, "Please type a message", Toast.LENGTH_SHORT).show();
                     return;
@@ -91,7 +97,7 @@
                 Calendar now = Calendar.getInstance();
                 // Time and date use the device's default time zone as HH:mm and dd-MM-yyyy, and
                 // the message is marked as sent by "user" and not yet seen.
-                chatMessages sent = new chatMessages(message, new SimpleDateFormat("HH:mm").format(now.getTime()),
+                final chatMessages sent = new chatMessages(message, new SimpleDateFormat("HH:mm").format(now.getTime()),
                         new SimpleDateFormat("dd-MM-yyyy").format(now.getTime()), "user", "false");
                 // The stored keys are named explicitly here, so they do not depend on
                 // chatMessages' field names.
@@ -102,18 +108,48 @@
                 fields.put("whoSend", sent.getWhoSend());
                 fields.put("seen", "false");
                 // push() writes under a new generated child, so earlier messages are kept. The row
-                // is shown at once, without waiting for the write to finish.
-                new Firebase(mixData + "kittoChatMessage/" + idName).push().setValue(fields);
-                show(sent);
-                // The box is cleared only on this path, so a refused message stays in it for
-                // another try.
+                // is shown at once, without waiting for the write to finish, and is removed again
+                // if the write fails.
+                final String row = show(sent);
+                new Firebase(mixData + "kittoChatMessage/" + idName).push().setValue(fields, new Firebase.CompletionListener() {
+                    @Override
+                    public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                        if (firebaseError != null) {
+                            // The text comes back for another try, unless something new was typed.
+                            adapter.remove(row);
+                            if (text.getText().toString().trim().isEmpty()) {
+                                text.setText(message);
+                            }
+                            Toast.makeText(ChatwithAdmin.this, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        remember(sent);
+                    }
+                });
+                // A refused message stays in the box; a sent one is cleared here and only comes
+                // back if Firebase rejects it.
                 text.setText("");
             }
         });
     }
 
-    private void show(chatMessages message) {
+    private String show(chatMessages message) {
         // Each row reads like "user (dd-MM-yyyy HH:mm): hi".
-        adapter.add(message.getWhoSend() + " (" + message.getDate() + " " + message.getTime() + "): " + message.getMessage());
+        String row = message.getWhoSend() + " (" + message.getDate() + " " + message.getTime() + "): " + message.getMessage();
+        adapter.add(row);
+        return row;
+    }
+
+    // Appends a delivered message to the cached chat, so it is still listed when the screen
+    // opens again. Does nothing when the cached JSON was unreadable.
+    private void remember(chatMessages message) {
+        if (history == null) {
+            return;
+        }
+        history.add(message);
+        getSharedPreferences("AllValues", Context.MODE_PRIVATE).edit()
+                .putString("MyObject", new Gson().toJson(history, new TypeToken<List<chatMessages>>() {
+                }.getType()))
+                .apply();
     }
 }
